The back-sound test on the home screen can pass without testing anything. It never checks that the info screen actually opened or that back returned home. With sounds off, a back press that did nothing would also create no player, and the test would still pass. Both halves of the test should confirm the navigation they rely on, so that the sound counts mean what they claim.

The test `backPlaysTheClickOnlyWhileSoundsAreOn` clicks `button_info`, idles the main looper, clears `players`, calls `onBackPressed` and then counts the media players created. With sounds on it expects one player that is playing. After `soundsEnabled` is set to false, it repeats the same steps and expects zero players. Nowhere does it look at the navigation controller. The method assumes the click reached the info screen and that back left it again, but it checks neither.

That matters most in the second half, where the assertion is a zero count. An absence passes by default. Suppose the info click failed to navigate with sounds off, so back had no screen to leave. Or suppose the back handling returned early when sounds are off and skipped the navigate-up. In either case no player is created, `players.size()` is 0, and the test passes while back is broken. The first half is stronger, because one playing player proves something ran. Even so, a player created by some other path during the back press would satisfy it while the screen stayed on info.

The fix uses what the other tests already use. `nav(main).getCurrentDestination().getId()` is compared with `R.id.navigation_info` after the click, and with `R.id.navigation_singing_emoji` after the back press. `eachHomeControlReachesItsDestination` already pairs `button_info` with `navigation_info` and checks home with the same id, so these expectations match what the rest of the file asserts. I considered a private helper that opens info and goes back, used by both halves. But the two halves differ in what they check on `players`, and the test reads more plainly with each step and its check written out. So both halves get the same pair of destination assertions inline.

The asserts sit on either side of `players.clear()` so the count still covers only the back press. The destination check after the info click comes before the clear. The check after back comes right after the idle that follows `onBackPressed`, and before the player count. That way a failure names the real problem, a wrong screen, instead of a misleading player count. The check after back in the second half also gains a comment saying the zero count below is meaningful because back was shown to return home. No check is dropped or loosened. The counts of 1 and 0 and the `isPlaying` check stay as they are.

Consider the case where back is swallowed while sounds are off. Today the second half sees `players.size()` equal to 0 and passes. With the new checks, the destination after back is still `navigation_info` instead of `navigation_singing_emoji`, so the test fails at that assertion. In the healthy case the destinations go home, info, home, info, home. The counts stay 1 and then 0, and the test passes as before.

@@ -142,10 +142,14 @@
         final RalvaTixActivity main = launch();
         main.findViewById(R.id.button_info).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The sound checks below mean something only if the info screen really opened.
+        assertEquals(R.id.navigation_info, nav(main).getCurrentDestination().getId());
         // Clearing after the info screen opens leaves only players created by the back press.
         players.clear();
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back left the info screen, so the player below belongs to a real back navigation.
+        assertEquals(R.id.navigation_singing_emoji, nav(main).getCurrentDestination().getId());
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
 
@@ -155,9 +159,13 @@
         preferences.soundsEnabled.setValue(preferences, AppPreferences.properties[1], false);
         main.findViewById(R.id.button_info).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_info, nav(main).getCurrentDestination().getId());
         players.clear();
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back still returns home with sounds off, so the zero count below does not come from a
+        // back press that did nothing.
+        assertEquals(R.id.navigation_singing_emoji, nav(main).getCurrentDestination().getId());
         // With sounds off, no player is created at all.
         assertEquals(0, players.size());
     }
